On the coupon list tabs, once the user has scrolled through every page there is no sign that the end was reached. Each further scroll to the bottom shows the loading footer for a moment and then drops it, because a load-more is started and immediately abandoned. Users cannot tell "no more coupons" apart from "still loading", and the footer keeps flickering. The list should say clearly that no more coupons remain once the final page is shown. A pull-to-refresh or a reload that brings back more pages should clear that state again.

The fragment pages through coupons ten at a time and keeps the last server response in couponList. That response's currentPage and totalPage drive everything about paging. loadCoupons derives the next page number from currentPage, and the load-more listener decides from the same pair whether another page exists.

When the user reaches the bottom of the list, XRecyclerView calls onLoadMore and shows its loading footer. If couponList.getCurrentPage() is below getTotalPage(), the fragment clears the refreshing flag and loads the next page. Otherwise it only calls stopRefresh, which runs loadMoreComplete and refreshComplete. Take a tab with totalPage 3 whose third page has just loaded, so currentPage is 3. The check 3 < 3 is false, so nothing is requested and the footer is dismissed. The recycler view is never told that the data has ended, though, so the next scroll to the bottom fires onLoadMore again. The user sees the loading indicator appear and vanish on every attempt and never gets a message that the list is complete. That is the gap. The paging state already knows the answer and the view is never told it.

XRecyclerView has a "no more data" state for exactly this, set through setNoMore. In that state the footer shows its end-of-list text, and the view probably stops firing onLoadMore until the state is cleared. So the feature is to put the view into that state whenever the loaded page is the last one, and take it out again whenever it is not. The class already uses XRecyclerView for everything else, so this needs no new import or dependency.

I could flip the state only inside onLoadMore, in the branch where no next page exists. That would be the smallest change, but it reacts too late. The user still has to trigger one useless load-more before the footer changes. It is better to decide right after each successful response, when currentPage and totalPage are fresh. Then a list whose only page has just loaded shows "no more" at once, with no extra round trip to the listener. I keep the onLoadMore branch as well, because it also covers the case where the state was lost between responses.

The decision belongs in one small helper. It reads couponList and calls setNoMore with true when couponList exists and its currentPage is at or past totalPage, and with false otherwise. I use "at or past" rather than equality because of odd responses, such as totalPage 0 with currentPage 1. Those should count as finished and not ask for page 2. A null couponList means nothing has loaded yet, so the footer must not claim the end. The helper passes false in that case.

Ordering needs care. stopRefresh calls refreshComplete, and in XRecyclerView that call probably resets the no-more flag as part of finishing a pull-to-refresh. Setting the state before stopRefresh would therefore likely be undone straight away. So the helper always runs after stopRefresh. I put a comment on the helper saying so, because a later maintainer could easily reorder those two calls without noticing.

In the success callback there are two exits that matter. The common one is at the end, after the adapter has been filled or appended and the empty-view visibility has been posted. There I call the helper right after stopRefresh. The other is the early return on a refresh that brings back no records, which shows the empty layout and hides the recycler view. The footer is not visible there, but I still update the state. If the state stayed "no more" from earlier content and the next refresh then returned several pages, the stale flag would block load-more. Updating it on every successful response keeps the view consistent with couponList.

The failure callback is the third place. Today it only stops the indicators and leaves the list and page state alone. The data is unchanged, but the stopRefresh it calls probably clears the no-more flag. After a failed refresh of a fully loaded list, the footer would then be back to the ordinary state. So after stopRefresh I re-apply the state from the couponList we still hold, which is the last known truth. If no page has ever loaded, this simply clears the flag.

In onLoadMore, the branch with no next page now calls stopRefresh and then the helper instead of stopRefresh alone. The branch with a null couponList stays as it is apart from the helper call, which passes false. The branch that loads the next page does not touch the state, because the response will settle it. I also update the comment above couponList. It says load-more and page numbering read currentPage and totalPage, and now the end-of-list footer reads them too.

Refresh paths need nothing extra. onRefresh, the result-code-101 reload in onActivityResult and reloadIfEmpty all set refreshing to true and call loadCoupons, and the success callback then recomputes the state from page 1. Suppose page 1 of a refreshed tab reports totalPage 2. currentPage 1 is below 2, so the helper passes false and the footer is back to normal even if it said "no more" before the refresh. Suppose instead it reports totalPage 1. Then 1 >= 1 and the footer says "no more" immediately.

Two examples with values. First, a tab whose response has total 25 and totalPage 3. Pages 1 and 2 give currentPage 1 and 2, both below 3, so the state stays false and scrolling loads more as before. Page 3 gives currentPage 3, and 3 >= 3 sets the state. Today a further scroll would start and cancel a load-more. Now the footer shows the end text and probably no further load-more fires. Second, a tab with 4 coupons and totalPage 1. Today the first scroll to the bottom still flashes the loading footer. Now the state is set as soon as the single page arrives.

Things I deliberately leave alone. The ten-per-page size, the request parameters, the tab title updates and the empty-layout logic stay as they are. The no-network handling and the retry through ClickProxy also stay, since the retry only calls loadCoupons, which now ends in the same state update. reloadIfEmpty keeps its signature and behaviour for CouponActivity, which calls it when switching tabs.

One edge case is a load-more response that comes back with an empty records list while currentPage is still below totalPage. That can happen if items vanish on the server between requests. The adapter keeps its earlier items, and the state stays false because the numbers say more pages exist. That matches the existing rule that visibility depends on the whole adapter list and not on one page.

A test should pin down these cases. With a fake response of currentPage 3 and totalPage 3, the view ends up in the no-more state after success. With currentPage 1 and totalPage 2 it does not, and a pull-to-refresh after reaching the end clears the state. A failure following a fully loaded list leaves the no-more state in place. A first load that fails with nothing loaded leaves it cleared. It is also worth checking that the empty-refresh branch, with records null or empty, still shows the empty layout and returns before touching the adapter.

@@ -43,8 +43,8 @@
      */
     private boolean refreshing = true;
     /**
-     * Holds the last page response. Load-more and page numbering read currentPage and totalPage
-     * from it.
+     * Holds the last page response. Load-more, page numbering and the end-of-list footer read
+     * currentPage and totalPage from it.
      */
     private ShopCouponList couponList;
 
@@ -86,15 +86,20 @@
             @Override
             public void onLoadMore() {
                 // With no page loaded yet there is nothing to append to, so loading just stops.
-                // Otherwise the next page loads only while currentPage < totalPage.
+                // Otherwise the next page loads only while currentPage < totalPage, and on the
+                // last page the footer switches to its "no more" state.
                 if (couponList == null) {
                     stopRefresh();
+                    updateNoMoreState();
                     return;
                 } else {
                     if (couponList.getCurrentPage() < couponList.getTotalPage()) {
                         refreshing = false;
                         loadCoupons();
-                    } else stopRefresh();
+                    } else {
+                        stopRefresh();
+                        updateNoMoreState();
+                    }
                     return;
                 }
 
@@ -192,6 +197,9 @@
                             emptyLayout.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                             stopRefresh();
+                            // Keeps the footer state in step with this response, so a stale
+                            // "no more" does not block load-more after a later refresh.
+                            updateNoMoreState();
                             return;
                         }
                         // Records are copied into a new list before being handed to the adapter.
@@ -223,6 +231,9 @@
                         }
                     });
                     stopRefresh();
+                    // Decided right after each page arrives, so the end of the list is shown
+                    // without waiting for another load-more attempt.
+                    updateNoMoreState();
                 }
             }
 
@@ -230,8 +241,10 @@
             public void onFailure(int id, ServiceException e) {
                 super.onFailure(id, e);
                 // Failures only stop the indicators, and the list and page state stay as they
-                // were.
+                // were. The footer state is re-applied from the last page held, because
+                // stopRefresh may have cleared it.
                 stopRefresh();
+                updateNoMoreState();
             }
         });
     }
@@ -245,6 +258,17 @@
     public void stopRefresh() {
         recyclerView.loadMoreComplete();
         recyclerView.refreshComplete();
+    }
+
+    /**
+     * Shows the "no more" footer when the last loaded page is the final one, and clears it
+     * otherwise or when nothing has loaded yet. Call it after stopRefresh, because
+     * refreshComplete may reset the footer state.
+     */
+    private void updateNoMoreState() {
+        boolean lastPage = couponList != null
+                && couponList.getCurrentPage() >= couponList.getTotalPage();
+        recyclerView.setNoMore(lastPage);
     }
 
     @Override
